When the voice settings form opens, the voice list always sits on its first entry, while the preview image below it shows the voice that is actually saved. The form therefore contradicts itself. Worse, pressing OK to confirm only a volume change silently switches the saved voice to whatever happens to be first in the list. The form should open with the saved voice already selected, so the list, the preview and what OK saves all agree. If the saved voice is not in the list, the first entry should be selected as it is today.

Right now run() builds a fresh form and calls setSelectedIndex(0, true) on voiceChoice without any condition. A few lines later it calls showImage with AppSettings.getVoiceFolder() + "voice.png", which is the preview of the saved voice. The comment there even states the mismatch: the list opens on its first entry while the preview shows the saved voice. The OK branch of commandAction writes the selected list entry back into AppSettings.voiceName and saves it. So opening the form just to lower the volume and then pressing OK can replace the user's voice with the first folder in the list.

Here is an example. The list holds alpha, beta, gamma and AppSettings.voiceName is "beta". Today the form shows alpha selected and beta's image. OK with an unchanged list then stores "alpha". After the change, run() finds beta at position 1 and selects it, so the list and the image both show beta, and OK stores "beta" again. If voiceName is "delta" and no such entry exists, the lookup gives -1 and position 0 (alpha) is selected, exactly as today.

The list is built once in the field initializer from Util.listFiles. It passes AppSettings.voiceName as an argument there, and that argument probably affects the list in some way, but I do not want to rely on its ordering. The list also keeps its initial contents across later runs. After OK saves a different voice and the form is opened again, the saved name can sit anywhere in the list. Looking the saved name up among the list's own strings on every run() is the only reliable way to find it. So I am adding a small private helper, indexOfVoice, that walks voiceChoice from 0 to size() - 1 and returns the first position whose getString equals the given name, or -1.

I compare with getString(i).equals(name) rather than name.equals(...). ChoiceGroup entries are never null, but AppSettings.voiceName might be, and this order simply yields no match instead of throwing. The match is exact and case-sensitive. That is right because the same strings go back into AppSettings.voiceName on OK and in the Test and preview paths.

I also considered a different fix: keep selecting entry 0 and show entry 0's preview instead of the saved one. That would make the form consistent, but consistent with the wrong voice. The point of the form is to show the current setting and let the user change it.

One edge case is an empty list. setSelectedIndex(0, true) on an empty ChoiceGroup throws IndexOutOfBoundsException, so run() currently cannot get past that line when no voices are found. With the new code the fallback to position 0 happens only when size() is greater than 0. An empty list therefore skips selection and the form is still built and shown. This is a small side effect, and it follows from guarding the fallback correctly. Test and OK would still fail on an empty list, since getSelectedIndex returns -1 there, but that belongs to a separate task.

Nothing else has to change. itemStateChanged, Test and OK all read the current selection, so they now start from the saved voice instead of the first one. The comment in run() about the list opening on its first entry becomes false and has to be rewritten. I am also adding a short doc comment on voiceChoice saying that it is built once and that run() selects the saved voice in it, and I am extending the header comment so it mentions that the saved voice is preselected. The ScreenManager simply constructs the form with new VoiceSettingsForm(), and that is unaffected.

A test should open the form with voiceName set to a middle entry and check that getSelectedIndex equals that entry's position. A second check runs OK without touching anything and expects voiceName to be unchanged. Further cases are a saved name absent from the list (expect position 0), a null voiceName (expect position 0, no exception), and an empty list (expect run() to complete and display the form).

@@ -1,6 +1,7 @@
 /*
- * Voice and volume settings form. run() builds a fresh form with the voice list, a volume gauge
- * and a preview image of the saved voice. Picking a voice previews its image, and Test plays a
+ * Voice and volume settings form. run() builds a fresh form with the voice list, opened on the
+ * saved voice when the list holds it, a volume gauge and a preview image of the saved voice.
+ * Picking a voice previews its image, and Test plays a
  * sound with the chosen values; both swap AppSettings only for the moment and then restore it. OK
  * is the only command that saves, and Mute just moves the gauge to zero.
  */
@@ -34,6 +35,9 @@
      * Gauge runs 0 to 10, while AppSettings.volume holds ten times that value.
      */
     private Gauge volumeGauge = new Gauge(Translation.get(144), true, 10, 10);
+    /**
+     * Built once from the voice folder; run() selects the saved voice in it on every run.
+     */
     private ChoiceGroup voiceChoice = new ChoiceGroup(Translation.get(24), 4, Util.listFiles("file:" + AppSettings.voicePath + "s", 1, AppSettings.voiceName, ""), null);
     /**
      * Form position of the appended preview image, or -1 when none is shown.
@@ -73,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the position of the given voice name in the voice list, or -1 when the list does
+     * not hold it.
+     */
+    private int indexOfVoice(final String name) {
+        for (int i = 0; i < this.voiceChoice.size(); ++i) {
+            if (this.voiceChoice.getString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void itemStateChanged(final Item item) {
         if (item == this.voiceChoice) {
@@ -108,8 +125,15 @@
         this.form.addCommand(this.backCommand);
         this.form.addCommand(this.muteCommand);
         this.form.setCommandListener(this);
-        // The list always opens on its first entry, while the preview below shows the saved voice.
-        this.voiceChoice.setSelectedIndex(0, true);
+        // The list opens on the saved voice so it matches the preview below; if the saved voice
+        // is not in the list, the first entry is selected instead.
+        final int savedIndex = this.indexOfVoice(AppSettings.voiceName);
+        if (savedIndex >= 0) {
+            this.voiceChoice.setSelectedIndex(savedIndex, true);
+        }
+        else if (this.voiceChoice.size() > 0) {
+            this.voiceChoice.setSelectedIndex(0, true);
+        }
         this.form.append(this.voiceChoice);
         this.form.setItemStateListener(this);
         // Integer division: a volume of 75 shows as 7, and pressing OK without change then saves
